The second-pin input and the Send button on the card transfer confirm form should line up at the same width, but each spells out its own side insets and full-width sizing. Define that alignment once so the two cannot drift apart, and keep the form looking the same.

`JCCardSecondPinComponent` and `OkButtonWithLoading` are both laid out edge to edge with `PaddingDp.padding8` on each side. The first gets there with `padding(horizontal = PaddingDp.padding8)` followed by `fillMaxWidth()`. The second writes `start`, `end` and `bottom` separately and then also calls `fillMaxWidth()`. The two spellings mean the same thing horizontally, but that is not obvious at a glance, and someone who adjusts one inset can easily forget the other.

I want a single local value, `fullWidthModifier`, that holds the horizontal padding and the width. The second-pin input uses it as it is, and the button adds only the bottom gap that is its own. A local is enough because both uses sit in the same form, so a file-level helper or a wrapper composable would add more structure than two uses justify. I leave the CVV2 field out: its modifier also sets vertical spacing and a focus requester and does not call `fillMaxWidth()`, so giving it this modifier could change its sizing.

The one point to check is modifier order, because the button's bottom padding now comes after `fillMaxWidth()` instead of before it. If `padding8` is 8.dp and the available width is 360.dp, the present chain takes 16.dp off the sides and fills the remaining 344.dp. The new chain applies the same side padding and fills the same 344.dp. The later `padding(bottom = PaddingDp.padding8)` affects only height, so there is still an 8.dp gap under the button. The second-pin input goes through an identical chain and also gets 344.dp. Right-to-left layouts are unaffected, since `start` and `end` have equal values.

No parameter other than the modifier changes for either component, so the OTP state, the colors and the click handling stay as they are. A layout test could pin down that the second-pin input and the button are given equal left and right bounds, and that the gap below the button equals `PaddingDp.padding8`.

@@ -296,11 +296,14 @@
                 // Bottom padding on an empty Spacer leaves a gap before the second-pin input.
                 Spacer(Modifier.padding(bottom = PaddingDp.itemSpacing))
             }
+            // Shared by the second-pin input and the Send button, so both keep the same side insets
+            // and width.
+            val fullWidthModifier = Modifier
+                .padding(horizontal = PaddingDp.padding8)
+                .fillMaxWidth()
             // The second-pin input with its send-code countdown (the OTP component of the kit).
             JCCardSecondPinComponent(
-                Modifier
-                    .padding(horizontal = PaddingDp.padding8)
-                    .fillMaxWidth(),
+                fullWidthModifier,
                 backgroundColor = colorResource(R.color.NormalButtonBackGroundColorPressed),
                 otp = otp,
                 otpState = remainedTime,
@@ -323,9 +326,7 @@
             // Send runs onConfirm, which for this variant is the onSend callback. Loading is
             // passed as false, so the button never shows a spinner from here.
             OkButtonWithLoading(
-                Modifier
-                    .padding(start = PaddingDp.padding8, end = PaddingDp.padding8, bottom = PaddingDp.padding8)
-                    .fillMaxWidth(),
+                fullWidthModifier.padding(bottom = PaddingDp.padding8),
                 buttonText = stringResource(R.string.cmd_Send),
                 backgroundColor = colorResource(R.color.OKButtonBackGroundColorNormal),
                 onClick = { onConfirm() },
